On the message list, tapping "加载更多" again before the previous answer arrives raises the requested amount a second time. An older, shorter answer can then be judged against the newer, larger amount, which hides the load-more label while more messages still exist. Until the pending answer (success or failure) comes back, further load-more taps should be ignored, so the label reflects the request that was actually answered.

Today the load-more click handler adds PAGE_SIZE to limit and calls getMessages without checking whether a request is already outstanding. getMessages sends limit to mMessagePresenter.passengerNews. When an answer arrives, passengerNewsSuccess replaces the list and shows the load-more label only when list.size() >= limit. It compares against whatever limit is at that moment, not the limit that request carried, so a second tap during the wait breaks the check.

For example, with limit at 20 and 20 rows shown, one tap raises limit to 40 and a quick second tap raises it to 60, and two requests go out. If the 40-row answer lands last, which is possible because nothing orders the answers, the list ends at 40 rows, 40 >= 60 is false and the label disappears. There may well be more messages, but the user can no longer ask for them on this visit, and the next reload also runs with limit 60. Under the new behaviour the second tap is ignored, limit stays 40, the 40-row answer gives 40 >= 40 and the label stays visible for the next page.

I want a loading flag that is set when getMessages actually sends a request and is cleared in both passengerNewsSuccess and passengerNewsFailed. The flag is set only after the early return for a missing user or presenter. Otherwise a tap with no logged-in user would lock the label for good. The click handler returns early while the flag is set, before touching limit. I considered disabling the label view or hiding it while loading, but that spreads the state into view properties that passengerNewsSuccess already controls through visibility. A plain field keeps the rule in one place. Remembering the requested limit per call and comparing against that would fix the label, but it would still allow overlapping requests and out-of-order replacement of the list. Ignoring taps in the window avoids both problems.

Reloads from onFirstUserVisible and onUserVisible still go through getMessages unchanged. They also set the flag, so a tap during a reload is ignored too. That is correct, because the reload already runs with the current limit. The flag relies on the presenter calling one of the two callbacks for every request it makes, which is probably so for the shared contract but still has to be checked. If neither callback fires, load-more would stay blocked until the fragment is recreated. A failed load-more still leaves limit raised, as it does today. I leave that alone because this task is about the double tap. The comment on limit needs a small fix, since it now grows only with accepted taps.

A test should fire two load-more clicks before delivering any answer. It should assert that passengerNews was called once, with 40. It should then deliver a 40-item list and check that the load-more label is visible. A second case should fail the pending request with passengerNewsFailed and confirm that the next tap asks for 60.

@@ -48,10 +48,15 @@
     private CommonRecyclerViewAdapter<MessageBean> adapter;
     private final List<MessageBean> list = new ArrayList<>();
     /**
-     * Grows by PAGE_SIZE with each load-more tap and is never reset, so after two taps every later
-     * visit still asks for 60 messages.
+     * Grows by PAGE_SIZE with each accepted load-more tap and is never reset, so after two taps
+     * every later visit still asks for 60 messages.
      */
     private int limit = PAGE_SIZE;
+    /**
+     * True from the moment a request goes out until its success or failure callback arrives.
+     * Load-more taps in that window are ignored, so limit grows at most once per answer.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -102,6 +107,11 @@
         mTxtLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an answer is still pending would raise limit past what that answer
+                // was asked for, and its shorter list would then hide this label too early.
+                if (mLoading) {
+                    return;
+                }
                 // Example: starting from 20, a first tap asks for the first 40 messages and a
                 // second tap for the first 60.
                 limit += PAGE_SIZE;
@@ -116,6 +126,7 @@
         if (App.mUserInfoBean == null || mMessagePresenter == null) {
             return;
         }
+        mLoading = true;
         mMessagePresenter.passengerNews(App.mUserInfoBean.getEmployee_id(), null, limit);
     }
 
@@ -123,6 +134,7 @@
     public void passengerNewsSuccess(List<MessageBean> messageBeanList) {
         // The answer replaces the list rather than extending it, because each request already
         // covers every message up to limit.
+        mLoading = false;
         list.clear();
         if (messageBeanList != null) {
             list.addAll(messageBeanList);
@@ -140,6 +152,8 @@
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.toast(mContext, message);
         }
+        // The request is over either way, so load-more taps are accepted again.
+        mLoading = false;
         // A failure keeps the rows already shown, so the empty label appears only if nothing was
         // loaded before.
         mTxtNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
